Building a callback with `e` means passing an untyped target and a bare case number. The compiler accepts any target with any number, and the argument type is unchecked too, so a mismatch only shows up as a `ClassCastException` when the callback fires.

Give callers a typed way to build the ads module setup, service event decision, device identifier, immediate sending and GDPR status callbacks, so that a wrong target or argument type fails to compile. The service event decision should come back as a Boolean. Existing constructor calls and their case numbers must keep working exactly as they do now.

The class `e` is a single-argument callback whose behaviour depends on `caseIndex`. Each numbered branch of `invoke` casts `o` and `target` to the types it needs, while the `else` branch casts only `target`. The branch for 4, for example, casts `o` to `String` and `target` to `IdentifiedDeviceInfo`, while the branch for 5 casts `o` to `Boolean` and `target` to `ImmediateEventManager`. Nothing in the signature says so, because the target and the argument are both declared as `Any?`.

The cause of the problem is that three facts have to agree, and only the body of `invoke` knows how they fit together. The caller has to pick the right number, supply the target type for that number and later pass the right argument type. None of this is checked at construction, so a mistake stays silent until the callback runs, which may be much later and far from the place where it was built.

A concrete case shows it. If someone writes `e(immediateEventManager, 4)` and the callback receives "abc", the cast to `String` succeeds and the cast of the target to `IdentifiedDeviceInfo` then throws `ClassCastException`. With the right target but the argument `true`, the cast to `String` throws instead. Both mistakes compile today without any complaint.

The GDPR branch has a further trap, since it is the `else` branch. A mistyped number such as 7 is not rejected; it is treated as a request for the GDPR status. With a `ConsentManager` as the target it even works, and with any other target it fails on a cast to `ConsentManager`, which says nothing about the number being wrong.

I want the pairing of number and types to be written down once, next to the branches, in a form the compiler can enforce. A companion object with one factory per callback does this. `deviceIdentifierStore` takes an `IdentifiedDeviceInfo` and returns a function that takes a `String`, so both mistakes from the example become compile errors. The correct call, `deviceIdentifierStore(deviceInfo)`, builds the same `e(deviceInfo, 4)` that a caller would build by hand, and invoking it with "abc" stores "abc" as before.

Typing the argument costs almost nothing. `e` implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance of `e` can be returned directly as `(Boolean) -> Any?` or `(String) -> Any?`. No wrapper and no cast are needed for these callbacks. I leave their result as `Any?`, because that is what `invoke` declares. A caller that needs a function returning `Unit` still has to wrap the callback in a lambda, which seems an acceptable limit.

The service event decision is different, because its result is the whole point of the callback. Its branch ends in `canSend && hasService`, which is a Boolean, but `invoke` can only promise `Any?`. So `serviceEventFilter` returns a small lambda that calls the callback and casts the result to `Boolean`. I prefer that to an unchecked cast of the whole function object, because the lambda's cast is really checked and needs no suppressed warning. The price is one extra object, and the returned value is no longer an `e` instance.

An alternative would be to split the class into one small class per callback, which would be cleaner in the long run. Existing code probably constructs `e` with a plain number in several places, though, and all of those would have to move at once. Another option is to check the target type in the constructor. That would only bring the failure forward to construction time, it would say nothing about the argument, and it would change when existing callers see an exception. The factories can be adopted one call at a time.

The numbers used by the factories must match the labels in `invoke`, so I give them names and use the same names as labels for 1, 3, 4 and 5. The constants are private: callers should reach for a factory and not for another way to pass a number. Their values stay 1, 3, 4 and 5, so `e(target, 5)` still selects the branch it selects now. I add a comment saying that these values are fixed, because someone may otherwise assume that they can be renumbered freely.

The GDPR status needs a number of its own for its factory. I use 6, the first one after the numbered branches, and keep `else` as it is. Turning `else` into a branch for 6 with an exception for everything else would be stricter, but it could break a caller that passes some other number and gets the status today. A comment at `else` and another at the constant record that 6 has no label by intention. The argument is ignored in that branch, so the factory keeps the plain `(Any?) -> Any?` type.

I leave cases 0 and 2 without a factory. Both only hand the target and the argument on to a helper in another class, so a typed entry point for them belongs more naturally beside those helpers. Their labels also stay plain numbers, since a named constant without a factory would suggest a choice that does not exist. The class documentation says this openly, and it also states the `else` behaviour, so that a reader of the constructor knows what an unlisted number does.

Several details should stay as they are for existing users. The constructor keeps its two parameters in the same order, and the bodies of the branches are untouched. The factories do nothing at construction beyond storing the target and the number, just like a direct constructor call, so any side effect still happens only when the callback is invoked. Whether a given call site can switch to a factory depends on the function type it expects, and that has to be checked site by site.

Tests should pin the link between each factory and its branch. For the four factories that return an `e`, it is enough to cast the result back to `e` and compare `target` by identity and `caseIndex` with 1, 4, 5 and 6. For `serviceEventFilter` the test has to invoke the function and compare its result with what `e(tracker, 3)` returns for the same event, once for an accepted event and once for a refused one. One more test should build `e(consentManager, 7)` and check that it still reads the GDPR status, since that fallback is deliberately kept.

@@ -4,6 +4,9 @@
  * service tracker may send an event, and start or stop periodic immediate-event sending as consent
  * changes. The remaining branches store a device identifier, read the GDPR status, or pass the
  * argument to another class's helper.
+ *
+ * The companion object has a typed factory for every branch that does its work here, so callers do
+ * not have to match case numbers with target and argument types by hand.
  */
 package androidx.room
 
@@ -31,6 +34,16 @@
 
 /**
  * Runs one of several single-argument callbacks, chosen by [caseIndex], against [target].
+ *
+ * The constructor does not check that [target] suits [caseIndex], and [invoke] does not declare
+ * which argument type it needs, so a wrong pairing only fails on a cast when the callback runs.
+ * Prefer the factories in the companion object, whose signatures fix both types. Cases 0 and 2
+ * only pass their argument on to a helper elsewhere; they have no factory and are built with the
+ * constructor.
+ *
+ * @param target the object the chosen branch acts on.
+ * @param caseIndex the number of the branch; a number without a branch of its own reads the GDPR
+ * status.
  */
 class e(
     @JvmField val target: Any?,
@@ -41,7 +54,7 @@
         return when (caseIndex) {
             0 ->
                 CoroutinesRoom.Companion.a(target as Callable<*>, o as SQLiteConnection)
-            1 -> {
+            ADS_MODULE_SETUP -> {
                 val appConfig = o as Boolean
                 val instance = RemoteConfigManager.instanceHolder.get()
                 val initializerConfig = AdsConfigManager(instance)
@@ -82,7 +95,7 @@
                 val continuation = o as Continuation<Any?>
                 com.moloco.sdk.acm.db.d_2.a_2.a(target as com.moloco.sdk.acm.db.k_2, continuation)
             }
-            3 -> {
+            SERVICE_EVENT_FILTER -> {
                 val event = o as EventWithServices
                 val tracker = target as ServiceTracker
                 val config = tracker.config
@@ -107,12 +120,12 @@
 
                 canSend && hasService
             }
-            4 -> {
+            DEVICE_IDENTIFIER_STORE -> {
                 val identifier = o as String
                 (target as IdentifiedDeviceInfo).identifier = identifier
                 Unit
             }
-            5 -> {
+            IMMEDIATE_SENDING_TOGGLE -> {
                 val hasCommonConsent = o as Boolean
                 val manager = target as ImmediateEventManager
                 if (hasCommonConsent) {
@@ -139,8 +152,60 @@
 
                 Unit
             }
+            // Covers GDPR_STATUS_READ and every number that has no branch above.
             else ->
                 (target as ConsentManager).gdprStatus.current()
         }
     }
+
+    companion object {
+        // Case numbers of the branches that have a factory below. Callers of the constructor pass
+        // the plain numbers, so these values must not change.
+        private const val ADS_MODULE_SETUP = 1
+        private const val SERVICE_EVENT_FILTER = 3
+        private const val DEVICE_IDENTIFIER_STORE = 4
+        private const val IMMEDIATE_SENDING_TOGGLE = 5
+
+        // Has no label in invoke on purpose: the else branch handles it.
+        private const val GDPR_STATUS_READ = 6
+
+        /**
+         * Callback that sets up the ad module of [manager] from remote config.
+         *
+         * Passing true keeps the module disabled even when the config enables it.
+         */
+        fun adsModuleSetup(manager: AdsManager): (Boolean) -> Any? =
+            e(manager, ADS_MODULE_SETUP)
+
+        /**
+         * Callback that decides whether [tracker] may send an event.
+         *
+         * The result is true only when the event lists the tracker's service and the tracker is
+         * initialized and not paused.
+         */
+        fun serviceEventFilter(tracker: ServiceTracker): (EventWithServices) -> Boolean {
+            val callback = e(tracker, SERVICE_EVENT_FILTER)
+            // The branch always ends in a Boolean, but invoke can only declare Any?.
+            return { event -> callback(event) as Boolean }
+        }
+
+        /**
+         * Callback that stores the identifier it receives in [deviceInfo].
+         */
+        fun deviceIdentifierStore(deviceInfo: IdentifiedDeviceInfo): (String) -> Any? =
+            e(deviceInfo, DEVICE_IDENTIFIER_STORE)
+
+        /**
+         * Callback that starts the periodic sending of [manager] when it receives true, and stops
+         * it when it receives false.
+         */
+        fun immediateSendingToggle(manager: ImmediateEventManager): (Boolean) -> Any? =
+            e(manager, IMMEDIATE_SENDING_TOGGLE)
+
+        /**
+         * Callback that returns the current GDPR status of [manager] and ignores its argument.
+         */
+        fun gdprStatusReader(manager: ConsentManager): (Any?) -> Any? =
+            e(manager, GDPR_STATUS_READ)
+    }
 }
